The recommendation guide's tests do not cover a user who enters the home list straight away, keeping the first group offered, and the saved picks are compared only by count and first code. Cover that path, checking that every stock shown is saved, in order.

The present check at the end of the guide case reads the stored RecommendStock rows, expects three of them, and compares only the code of the first with the one shown. That leaves the second and third rows open. The case is probably reached after switching groups, so the simplest path, accepting the first offer untouched, still needs a case of its own.

Suppose the screen lists codes A, B, C and the guide stores A, B, B. The present assertions see three rows and a matching first code, so they pass. Comparing position by position, the third pair is C against B and the new case fails. Storing A, C, B also gets through today and fails at the second pair. A correct A, B, C passes both ways.

I prefer a separate case over stretching the existing one, because a failure then says directly that entering without switching is broken. It waits until the reason text is visible and the pager stands on item 1, so the tap comes once the result page is up. The codes are copied into a list of strings before the tap; holding on to the adapter would be weaker, since leaving the screen could change what it contains. A small helper, shownCodes, does that copying and keeps the test body about behaviour.

The count of three is asserted on both the shown and the saved side, so an empty list cannot make the loop pass without comparing anything. Order is pinned as well: the present check already relies on the first saved row being the first shown, and extending that to the rest assumes the data source returns rows in the order they were stored, which is probably so but has to be confirmed by running it. The case also expects MainActivity2 to open and the guide to finish, so saving is tied to actually entering the list. No existing assertion changes.

@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void recommendationGuideEnteredStraightAwaySavesTheWholeFirstGroup() throws Exception {
+        SelectStockActivity select = Robolectric.buildActivity(SelectStockActivity.class).setup().get();
+        TextView reason = select.findViewById(R.id.tv_result_1);
+        com.selsarel.jihestock.androidproject.widgt.JazzyViewPager pager = select.findViewById(R.id.view_pager);
+        StubBackend.await(() -> reason.getVisibility() == View.VISIBLE && pager.getCurrentItem() == 1);
+        List<String> shown = shownCodes(select.findViewById(R.id.lstview));
+        assertEquals(3, shown.size());
+        select.findViewById(R.id.tv_in).performClick();
+        assertEquals(MainActivity2.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+        List<RecommendStock> saved = new OrmStockDataSource(RuntimeEnvironment.getApplication()).getAll(RecommendStock.class);
+        assertEquals(3, saved.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), saved.get(i).getRecommendCode());
+        }
+    }
+
+    @Test
     public void recommendationGuideWithoutNetworkWaitsAndRetries() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -557,6 +575,15 @@
         return (Map<String, String>) intent.getSerializableExtra("params");
     }
 
+    /** The codes of the recommended stocks a list shows, in its order. */
+    private static List<String> shownCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((RecommendStock) list.getAdapter().getItem(i)).getRecommendCode());
+        }
+        return codes;
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
